The quick C2C order form shows the advert's minimum and maximum, but confirming does not check the entered amount against them. Any number is sent as an order, even one the advert cannot take, and confirming an empty or unreadable amount does nothing without saying why. Confirming should only place an order when the amount lies within the advert's limits, both ends included. Otherwise no order is sent, the user gets a message with the same limits the form displays, and the amount field takes focus for correction. Amounts within the limits must be placed as today.

The form already knows the range of the advert. It hands `advert.minTrade` and `advert.maxTrade` to the binding, and it writes both into `tvLimit` together with the coin. `place` uses neither of them. It parses the text of `amountInput` with `toDoubleOrNull`, picks the payment key and calls `placeOrder` with whatever number comes out. The limits are therefore only information on the screen, and nothing in `place` acts on them.

Take an advert with a minimum of 10.0 and a maximum of 500.0. If the user types 750, the present code gets `volume` as 750.0 and passes it to `placeOrder`. With the check, 750.0 is not in `10.0..500.0`, so `enteredAmount` returns null, the limits are shown as a toast and `placeOrder` is not reached. If the user types 25, both versions send 25.0 with the same payment key. The server probably refuses the 750 order in the end, but the form can answer at once and in terms the user already sees.

The blank field is the other half of the gap. An empty string gives null from `toDoubleOrNull`, and the present `?: return` leaves `place` silently, so the button looks dead. I treat this the same way as an amount out of range, because the useful answer is the same: these are the amounts the advert takes. One message for both cases also means that I need no new string resource. `otc_c2c_limit_value` already holds the wording, and moving the formatted text into `limitText` guarantees that the toast and the `tvLimit` line never differ.

The comparison has to be in the right unit. `tvLimit` prints both limits with `advert.coin`, and `tvMax` writes `advert.maxTrade` straight into `amountInput`, so the limits and the entry are both in coin and no price conversion is needed. I read each bound from `toString()` followed by `toDoubleOrNull()`, which is the same path the text written by `tvMax` takes when it is parsed. Tapping `tvMax` therefore gives exactly the upper bound, with no rounding difference that could refuse it. It also keeps the check independent of the numeric type the bean uses for the limits.

Both ends are inclusive, so 10.0 and 500.0 pass in the example. I use `it in amountRange` rather than two tests for "too small" and "too large", because `toDoubleOrNull` also accepts the text NaN. Both of those tests would be false for NaN and let it through, whereas the range test refuses it. If a limit does not parse as a number, the minimum falls back to 0.0 and the maximum to `Double.MAX_VALUE`, so an odd advert does not block every order. An advert whose maximum is below its minimum accepts no amount at all, which is correct for such limits.

I considered disabling the confirm button while the amount does not fit. That needs a listener on every text change, and a greyed button still does not explain what is wrong. Clamping the amount to the nearest limit would be worse, because it would place an order for a quantity the user never typed. Checking on confirm and returning focus to `amountInput` leaves the decision with the user.

The check comes first in `place`, so a refused amount does not touch `payKey` either. That matters because `payKey` is documented as the method the last order was placed with. `OTCShortcutBuyActivity` creates the fragment with its empty constructor, and that does not change. The binding still receives `minLimit` and `maxLimit`; whether the layout does more with them than display them still has to be checked, but a check on confirm does not conflict with that.

A test should confirm with the 10.0 to 500.0 advert. Entries of 10, 25 and 500 should each reach `placeOrder` with the parsed value. Entries of 9.99, 500.01, NaN and an empty field should not reach it, should show the same text as `tvLimit`, and should leave focus on the amount. Another case should tap `tvMax` and then confirm, and expect an order for exactly the maximum.

@@ -14,7 +14,8 @@
  * The quick C2C order form on one advert: the user takes the advert's other side (a SELL advert is a
  * buy), enters the coin amount and places the order, paid (or received, on a sell) through the
  * advert's first payment method, or on a sell the user's own method in the advert's fiat; the placed
- * order then opens on its order page.
+ * order then opens on its order page. An amount outside the advert's limits is not sent; the user is
+ * told the limits instead.
  */
 class OTCShortcutBuyFragment : BaseFragment() {
 
@@ -30,6 +31,21 @@
     /** The payment method the last order was placed with; the order page opens with it. */
     private var payKey: String? = null
 
+    /** The advert's limits in coin, as the limit line shows them and a refused amount repeats them. */
+    private val limitText by lazy {
+        getString(R.string.otc_c2c_limit_value, advert.minTrade.toString(), advert.maxTrade.toString(), advert.coin)
+    }
+
+    /**
+     * The amounts the advert takes, in coin, both ends included. The limits are parsed from the same
+     * text that Max enters, so Max gives exactly the upper end.
+     */
+    private val amountRange by lazy {
+        val min = advert.minTrade.toString().toDoubleOrNull() ?: 0.0
+        val max = advert.maxTrade.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+        min..max
+    }
+
     override fun getContentViewId() = R.layout.fragment_otc_shortcut_buy_downstairs
 
     override fun initViewsAndEvents(view: View) {
@@ -42,8 +58,7 @@
         binding.setCountdown(advert.limitTime)
         binding.minLimit = advert.minTrade
         binding.maxLimit = advert.maxTrade
-        view.findViewById<TextView>(R.id.tvLimit).text =
-            getString(R.string.otc_c2c_limit_value, advert.minTrade.toString(), advert.maxTrade.toString(), advert.coin)
+        view.findViewById<TextView>(R.id.tvLimit).text = limitText
         view.findViewById<TextView>(R.id.tvSide).setText(if (buy) R.string.hyp_tiny_saas_c2c_seller else R.string.hyp_tiny_saas_otc_order_buy_name)
         view.findViewById<TextView>(R.id.tvSideValue).text = advert.otcNickName
         view.findViewById<TextView>(R.id.tvMax).setOnClickListener { binding.amountInput.setText(advert.maxTrade.toString()) }
@@ -60,8 +75,22 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { ToastUtils.showShort(it) }
     }
 
+    /** The entered amount in coin, or null when it is not a number or outside the advert's limits. */
+    private fun enteredAmount(): Double? =
+        binding.amountInput.text.toString().toDoubleOrNull()?.takeIf { it in amountRange }
+
+    /** Tells the user the limits and takes them back to the amount. */
+    private fun refuseAmount() {
+        ToastUtils.showShort(limitText)
+        binding.amountInput.requestFocus()
+    }
+
     private fun place(buy: Boolean) {
-        val volume = binding.amountInput.text.toString().toDoubleOrNull() ?: return
+        val volume = enteredAmount()
+        if (volume == null) {
+            refuseAmount()
+            return
+        }
         payKey = if (buy) advert.payments.firstOrNull()?.key
         else selfPayments?.firstOrNull { it.paycoin == advert.payCoin }?.payment
         (requireActivity() as OTCShortcutBuyActivity).viewModel.placeOrder(advert, volume, payKey)
